The two lists in the double picker are handled by parallel copies of the same code. Reading the initial items and position, attaching the adapter, and looking up the checked position are each written out once per list, and the positive button is found, null-checked and switched in three separate spots. A fix to one copy is easy to miss in the other, and the two lists would then quietly behave differently. Please have each of these steps written once and shared by both lists. Dialog behaviour, reported positions and the arguments bundle must stay exactly as they are.

This dialog shows two lists that are meant to behave identically, yet the code treats them as separate cases that happen to look alike. In createAlertBuilder the item array and the initial position are read for the first list and then for the second, and further down the adapter, choice mode, item listener and initial check are applied to each in turn. The only things that differ between the two halves are the field, the two bundle keys and the local variable names.

The same pattern shows in the listeners. The button click listener starts both positions at -1 and overwrites each one if its list is present. The item click listener does exactly that again with pos1 and pos2. That makes four copies of one question: which position is checked in this list, or -1 if there is no list.

The third repeated piece is the positive button. onItemClick, onStart and onCreateDialog each fetch Dialog.BUTTON_POSITIVE, test it for null and call setEnabled. The null test matters in all three, because a dialog built without a positive label has no such button and getButton can also return null before the dialog is shown. It is the sort of guard that gets lost when someone writes a fourth copy.

None of this is a bug today. The cost is in maintenance: a change to how a list is prepared has to be made twice, and nothing fails to compile if it is only made once. The comment about setting the choice mode before the initial check already sits on the first list's block alone, so a reader of the second block has to discover that constraint elsewhere.

I want three small private helpers. checkedPositionOf takes a ListView and returns its checked position, or -1 for null. setPositiveButtonEnabled takes an AlertDialog and a flag. setUpChoiceList takes the list, the bundle, the two keys and the item listener, and does everything needed to prepare one list.

I consider a bigger step, such as holding the two lists in an array and looping, or a small class pairing a list with its keys. With exactly two lists, and a listener callback that takes the two positions as separate arguments, a loop would still have to be unpacked at the end. Two plain calls, one with the FIRST keys and one with the SECOND keys, read more directly and leave both fields as they are.

I also weigh passing the already extracted items and position into setUpChoiceList, which would leave the reading code in createAlertBuilder alone. That keeps half of the duplication, including four numbered locals that exist only to travel down to the setup code. Handing over the keys lets the default of -1 live right beside the check that depends on it.

The guards need care. Today the adapter block requires both items and a list, while the initial check requires only a position of at least 0 and a list. So a list with a stored position but no items still receives setItemChecked. I keep these independent: the helper returns early only when the list is null, then tests items and position separately. Folding the position check into the items block would be tidier to look at but would alter that case.

There is a slight shift in timing. The items and positions are currently read before the buttons are added; in the new form they are read when each list is set up, after the view is attached to the builder. Both reads still come before the null return in the helper, so resource ids are resolved even for an absent list, as they are now. An id that cannot be resolved should still fail inside createAlertBuilder, only a little later, and the half-built builder is never returned in either case.

Take a bundle with three strings under KEY_ITEMS_FIRST, three under KEY_ITEMS_SECOND, 1 under KEY_CHECKED_ITEM_POSITION_FIRST and nothing under the second position key. Under the present lines checkedItemPosition1 is 1 and checkedItemPosition2 is -1; both lists get adapters in single choice mode, the first has position 1 checked and the second has nothing checked. Under the new lines the first call reads 1 and checks it, and the second call reads -1 and skips setItemChecked. The result is the same.

Now let the user tap position 2 in the first list of that dialog. Today pos1 becomes 2 and pos2 stays -1, so the condition fails and the button is left alone. Tapping position 0 in the second list then gives 2 and 0, and the button is enabled. With checkedPositionOf the same comparisons see 2 and -1, then 2 and 0, and setPositiveButtonEnabled is called with true only the second time. If the user presses a button, the click listener passes on 2 and 0 in both versions.

In onStart I replace only the part that fetches and disables the button, and leave the computation of isChecked as it stands. It is tempting to route it through checkedPositionOf as well, but that helper reports -1 for a missing list, which suits the item listener, where a missing list must keep the button from being enabled. Whether onStart wants a missing list to count as unchecked is a separate question, and a refactoring should not answer it by accident.

The dialog argument of setPositiveButtonEnabled is explicit because the callers do not share a source. onItemClick and onStart use getDialog(), whereas onCreateDialog works on the dialog it has just created and has not yet returned, so getDialog() would probably not supply it there. Passing it in keeps every caller on the dialog it uses now. The helper guards the button and not the dialog, which matches the present code.

A test should pin down the observable behaviour more than the helpers. I would cover one preset position and one absent, both present, and neither, and check the positive button after start and after each tap. A dialog with no positive label should get through the same steps without an exception. A further case with a stored position but no items for that list would hold the two guards apart, and clicking a button should still report the first list's position before the second's.

@@ -73,16 +73,8 @@
 
 				// Positions are read at click time rather than cached, so they reflect the user's
 				// latest choice; -1 stands for a missing list or nothing checked.
-				int checkedItemPosition1 = -1;
-				int checkedItemPosition2 = -1;
-
-				if (singleChoiceList1 != null)
-					checkedItemPosition1 = singleChoiceList1
-							.getCheckedItemPosition();
-
-				if (singleChoiceList2 != null)
-					checkedItemPosition2 = singleChoiceList2
-							.getCheckedItemPosition();
+				int checkedItemPosition1 = checkedPositionOf(singleChoiceList1);
+				int checkedItemPosition2 = checkedPositionOf(singleChoiceList2);
 
 				// in case this dialog was started with a unique listener tag,
 				// it'll be called here
@@ -240,6 +232,53 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the checked position of the list, or -1 if the list is missing or has nothing
+	 * checked.
+	 */
+	private int checkedPositionOf(ListView list) {
+		return list != null ? list.getCheckedItemPosition() : -1;
+	}
+
+	/**
+	 * Switches the positive button by hand, since the builder offers no way to do it. The null
+	 * check covers a dialog that has no positive button or has not created it yet.
+	 */
+	private void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+		Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fills one list with the items stored under itemsKey and checks the position stored under
+	 * checkedKey; the two are independent, and a missing list is left alone.
+	 */
+	private void setUpChoiceList(ListView list, Bundle args, String itemsKey,
+			String checkedKey, OnItemClickListener listener) {
+		// The default of -1 covers an unset key and makes setItemChecked below be skipped.
+		int checkedItemPosition = args.getInt(checkedKey, -1);
+		String[] items = extractStrings(args, itemsKey);
+
+		if (list == null)
+			return;
+
+		if (items != null) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					getActivity(),
+					R.layout.adapter_checked_list_item, items);
+			list.setAdapter(adapter);
+			// Single choice mode is set before the initial check below, since setItemChecked
+			// records nothing while a ListView has no choice mode.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setOnItemClickListener(listener);
+		}
+
+		if (checkedItemPosition >= 0)
+			list.setItemChecked(checkedItemPosition, true);
+	}
+
 	@Override
 	protected AlertDialog.Builder createAlertBuilder() {
 		Context context = getActivity();
@@ -251,18 +290,6 @@
 		String positive = extractString(args, "zalronor_positive");
 		String negative = extractString(args, "zalronor_negative");
 		String neutral = extractString(args, "zalronor_neutral");
-
-		// The default of -1 covers an unset key and makes the initial setItemChecked below be
-		// skipped.
-		int checkedItemPosition1 = args.getInt(KEY_CHECKED_ITEM_POSITION_FIRST,
-				-1);
-
-		String[] items1 = extractStrings(args, KEY_ITEMS_FIRST);
-
-		int checkedItemPosition2 = args.getInt(
-				KEY_CHECKED_ITEM_POSITION_SECOND, -1);
-
-		String[] items2 = extractStrings(args, KEY_ITEMS_SECOND);
 
 		// The dialog stays cancelable unless a false value was stored under that key.
 		boolean cancelable = args.containsKey("zalronor_cancelable") ? args
@@ -306,51 +333,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				int pos1 = -1;
-				int pos2 = -1;
-
-				if (singleChoiceList1 != null)
-					pos1 = singleChoiceList1.getCheckedItemPosition();
-				if (singleChoiceList2 != null)
-					pos2 = singleChoiceList2.getCheckedItemPosition();
-
-				if (pos1 >= 0 && pos2 >= 0) {
-					AlertDialog dialog = (AlertDialog) getDialog();
-					// hack: enable button manually ...
-					Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-					// The null check covers a dialog built without a positive button.
-					if (button != null) {
-						button.setEnabled(true);
-					}
-				}
+				if (checkedPositionOf(singleChoiceList1) >= 0
+						&& checkedPositionOf(singleChoiceList2) >= 0)
+					setPositiveButtonEnabled((AlertDialog) getDialog(), true);
 			}
 		};
 
-		if (items1 != null && singleChoiceList1 != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(),
-					R.layout.adapter_checked_list_item, items1);
-			singleChoiceList1.setAdapter(adapter);
-			// Single choice mode is set before the initial check below, since setItemChecked
-			// records nothing while a ListView has no choice mode.
-			singleChoiceList1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			singleChoiceList1.setOnItemClickListener(listener);
-		}
-
-		if (checkedItemPosition1 >= 0 && singleChoiceList1 != null)
-			singleChoiceList1.setItemChecked(checkedItemPosition1, true);
-
-		if (items2 != null && singleChoiceList2 != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(),
-					R.layout.adapter_checked_list_item, items2);
-			singleChoiceList2.setAdapter(adapter);
-			singleChoiceList2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			singleChoiceList2.setOnItemClickListener(listener);
-		}
-
-		if (checkedItemPosition2 >= 0 && singleChoiceList2 != null)
-			singleChoiceList2.setItemChecked(checkedItemPosition2, true);
+		setUpChoiceList(singleChoiceList1, args, KEY_ITEMS_FIRST,
+				KEY_CHECKED_ITEM_POSITION_FIRST, listener);
+		setUpChoiceList(singleChoiceList2, args, KEY_ITEMS_SECOND,
+				KEY_CHECKED_ITEM_POSITION_SECOND, listener);
 
 		return builder;
 	}
@@ -370,12 +362,7 @@
 				&& singleChoiceList2.getCheckedItemPosition() < 0)
 			isChecked = false;
 		if (!isChecked) {
-			AlertDialog dialog = (AlertDialog) getDialog();
-			// hack: disable button manually ...
-			Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-			if (button != null) {
-				button.setEnabled(false);
-			}
+			setPositiveButtonEnabled((AlertDialog) getDialog(), false);
 		}
 	}
 
@@ -387,10 +374,7 @@
 
 		// by default, we provide a Dialog with the positive button disabled;
 		// clicking items re-enables it once both lists have a checked item
-		Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-		if (button != null) {
-			button.setEnabled(false);
-		}
+		setPositiveButtonEnabled(alertDialog, false);
 
 		return alertDialog;
 	}
